The page-view analytics on the test screen are wrong. Opening Attempted is recorded as an unattempted view, opening Recommended as an attempted view, and returning to Unattempted is not recorded. When the tabs are rebuilt after recommendations load, the current page can be recorded again although the user did nothing. Each event should match its tab and be recorded once per move; Recommended should record neither event.

The page listener logs the unattempted event for position 1 and the attempted event for position 2. The pager does not count that way: the comment beside the isFromRecommendedCourse selection says page 1 is Attempted, and Recommended is added after Attempted, which makes it page 2. Unattempted is page 0, and the listener has no branch for it. The conditions read as if positions started at one, so every recorded view is credited to the wrong tab.

A second fault sits in the same path. A rebuild calls setAdapter, which puts a ViewPager back on page 0, and then setCurrentItem(currentItem). When the user was on another page, that restore counts as a change from 0 and the listener fires as if the user had swiped. Both known launches, from LearnFragment and TestResultFragment, start this activity without extras, so the recommendation lists probably arrive after the screen is already open and a rebuild while someone is reading a tab is quite ordinary.

I correct the positions and let the listener remember the last page it was told about, ignoring a report of that same page. ViewPager only reports a selection when the page differs from its current one, so a repeat of the remembered page can only come from a restore after a rebuild. Removing the listener before the adapter swap and adding it back afterwards would also work, but if setupViewPager did the adding, the listener would be in place before onCreate selects page 1, and that opening selection would start to log an event it does not log today. Clearing all page listeners is worse, since the linked tabs rely on one of their own. Keeping the memory inside the listener leaves the rebuild sequence alone.

Take a user who swipes from 0 to 1 and then sees a rebuild. At present the swipe logs LearnScr_headerTestScr_unattempted_view and the restore logs it a second time. With the new logic the swipe logs LearnScr_headerTestScr_attempted_view once and the restore logs nothing. Going on to page 2 logs the attempted event at present; afterwards it logs nothing, but the page is still remembered, so coming back to 1 counts as a fresh attempted view. Returning to 0, silent now, logs the unattempted event.

The remembered page has to start from the pager's current item and not from 0. When isFromRecommendedCourse is set the pager already stands on 1 when the listener is created, and starting from 0 would let the first rebuild log a view nobody made. I keep both event names as they are, because reports may depend on them, and I do not invent one for Recommended; that is a separate decision. A test should pin the event for each position, the silence on page 2, and a rebuild on page 1 producing no further event, with and without the flag.

@@ -262,6 +262,9 @@
         adapter.addFragment(AttemptedTestsFragment.newInstance(String.valueOf(sessionManager.getUserId()), true), "Attempted");
         if (recommendedTests != null && recommendedTests.size() != 0)
             adapter.addFragment(RecommendedTestFragment.newInstance(recommendedBundle), "Recommended");
+        // Pages are 0 Unattempted, 1 Attempted and 2 Recommended; the analytics events logged from
+        // onCreate go by these positions. setAdapter returns the pager to page 0, so restoring any
+        // other page below reports it as selected again, and the listener there skips that repeat.
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page, at most three, built while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -337,17 +340,30 @@
         // recommended tests.
         setupViewPager();
         if (isFromRecommendedCourse) {
-            // Page 1 is Attempted, which every build of the pager contains.
+            // Page 1 is Attempted, which every build of the pager contains. The listener below is
+            // not added yet, so this selection logs no event.
             viewPager.setCurrentItem(1);
         }
 
-        // log an analytics event when a page is selected
+        // log an analytics event when the user moves to another page
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Page last reported, starting with the one the screen opened on. A report of the same
+             * page comes from a pager rebuild, not from the user.
+             */
+            private int lastPage = binding.viewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
+                if (i == lastPage) {
+                    return;
+                }
+                // Recommended has no event of its own, but is still remembered, so that going back
+                // to Attempted counts as a new view.
+                lastPage = i;
+                if (i == 0) {
                     analytics.logEvent("LearnScr_headerTestScr_unattempted_view", null);
-                } else if (i == 2) {
+                } else if (i == 1) {
                     analytics.logEvent("LearnScr_headerTestScr_attempted_view", null);
                 }
             }
